Submitting a leave request with more than ten photos silently loses some of them. The form key for each photo is built from a single character of the compressed file's path, so the eleventh photo gets the same key as the first and takes its place in the upload, with no message to the user. Every chosen photo should reach the server as its own part, and the parts should go out in the order the photos were chosen, however many there are. Requests with ten photos or fewer must keep the keys and order they have today.

The fault is in how each compressed photo gets its key in fileMap. The code takes the absolute path of the compressed file, cuts out exactly one character at path.length() - 6, and appends it to "file". The comment beside it calls that character the unique key of the picture, but one character can only tell photos apart while their numbers have one digit.

For the cut to land on anything useful, the compressed file's name has to end in the photo's number followed by a five-character extension such as .jpeg, which is probably what the compressor writes. Take a path ending in _3.jpeg: the character six from the end is 3 and the key is file3, as intended. Take one ending in _10.jpeg: the same offset gives 0, so the key is file0, which the very first photo already holds. Since fileMap is a map, the put replaces the earlier File and nothing complains.

So with twelve photos, counted from zero, photos 10 and 11 land on file0 and file1, the first two photos vanish, and ten parts go out instead of twelve. With the key taken from the position itself, the same twelve photos get file0 through file11, and each put adds an entry. The position is already at hand as i when the key is made, so reading it back out of a path is a detour that also ties the upload to the length of the file extension.

I considered widening the cut, for example taking everything between the last underscore and the dot. That would repair the two-digit case, but it would still depend on how the compressor names its output. Using i removes that dependency, so the path variable has no further purpose here. I put the key format in a small private method, photoPartKey, so there is one spot that says what a part key looks like and that positions count from zero.

Unique keys alone are not quite enough, because the TreeMap orders its entries with plain String comparison. Under that rule file10 sorts before file2, since the characters 1 and 2 decide it, so twelve photos would go out as file0, file1, file10, file11, file2 and so on. The comparator therefore has to change too. All keys share the same prefix and carry no leading zeros, so a shorter key always holds the smaller number: comparing lengths first and falling back to compareTo gives numeric order. file2 against file10 now yields 5 - 6, which is negative, and file10 against file11 is still settled by its characters.

Parsing the number out of each key inside the comparator would also work, but it would throw on any key that does not follow the pattern, should the map ever be asked about one. Swapping the TreeMap for a LinkedHashMap would keep insertion order for free, yet it changes the type handed on to the upload builder for no real gain. Length first is the smallest rule that is correct, and it stays consistent with equals, so two keys are only treated as the same entry when they are the same text.

For ten photos or fewer nothing moves: the keys are file0 to file9, all of equal length, so the comparator falls through to the same compareTo as before. What is new on the wire is a key such as file10. The server probably walks over whatever file parts arrive, since the keys are already numbered, but whether it accepts a two-digit suffix still has to be checked against the endpoint.

A test should pin the boundary. Ten photos should give file0 to file9 in order; eleven should give eleven entries, with file0 still holding the first photo's file and file10 coming last. A case with twelve is worth having as well, because it shows file2 ahead of both file10 and file11. The comment at the top of the class also gains a sentence on how the parts are keyed, as anyone working on the receiving side will want to know it.

@@ -5,7 +5,9 @@
  * asynchronously and reports back through a callback. addData stores the activity in a field that
  * parseJson1 later uses to open the detail screen and close the form, so parseJson1 depends on
  * addData having run first. The photos to upload come from the shared static
- * Constans.publish_pics, while the list argument only supplies file names.
+ * Constans.publish_pics, while the list argument only supplies file names. Each photo is sent under
+ * the part key "file" followed by its position in Constans.publish_pics, counted from zero, and the
+ * parts go out in that order.
  */
 package com.torlelio.view.audit.parsent;
 
@@ -138,9 +140,15 @@
         }
 
         //文件
-        TreeMap<String, File> fileMap = new TreeMap<>(new Comparator<String>() {//key从小到大排序
+        TreeMap<String, File> fileMap = new TreeMap<>(new Comparator<String>() {//key按图片序号从小到大排序
             @Override
             public int compare(String o1, String o2) {
+                // The keys differ only in the number after "file", so a shorter key holds the
+                // smaller number. This keeps "file2" ahead of "file10", which a plain string
+                // comparison would not.
+                if (o1.length() != o2.length()) {
+                    return o1.length() - o2.length();
+                }
                 return o1.compareTo(o2);
             }
         });
@@ -162,13 +170,9 @@
                         .build()
                         .compressToFile(file);
 
-                String path = newFile.getAbsolutePath();
-                // The part key is "file" followed by the single character at a fixed offset of six
-                // from the end of the compressed file's path.
-                String num = path.substring(path.length() - 6, path.length() - 5);//截取图片的唯一键
-
-                String name = "file" + num;//重新定义file名称
-                fileMap.put(name, newFile);
+                // The key comes from the photo's position and not from the compressed file's path,
+                // so no two photos can share a key and replace each other in the map.
+                fileMap.put(photoPartKey(i), newFile);//重新定义file名称
             }
         }
         // The request is sent as a multipart post that carries both the photo parts and the form
@@ -255,6 +259,17 @@
                     public void myOnError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * 图片上传的唯一键
+     * The key is "file" followed by the whole position number: the first photo is "file0" and the
+     * eleventh is "file10".
+     *
+     * @param index position of the photo in Constans.publish_pics, counted from zero
+     */
+    private static String photoPartKey(int index) {
+        return "file" + index;
     }
 
     /**
